The contact picker treats emergency contacts less carefully than phones. For phones, a contact flagged as primary wins over earlier ones. For emergency contacts in event phone summaries, whichever comes first is returned, even if a later one is marked primary. There is also no way to get the emergency contact from a plain list of an account's contacts, or from organization phone summaries; only the primary phone is available there. Emergency contacts should follow the same primary-wins-else-first rule everywhere, and be obtainable from all three kinds of contact lists.

The class doc says that user_contact_type 1 is a phone and 3 is an emergency contact. It also says that among several phones the primary one wins, and otherwise the first. The phone pickers honour that rule. getPrimaryPhoneContact, getPrimaryFromEventUserAccountPhoneSummaryList and getPrimaryPhoneContactFromOrganizationUserAccountPhoneSummaryList each walk the list and take the first contact of type PHONE. They replace it only when a later one is primary and the current pick is not.

Emergency contacts get a weaker treatment. getEmergencyPhoneContactFromEventUserAccountPhoneSummaryList returns the first summary whose type id equals EMERGENCY and never looks at the primary flag. An account with two emergency contacts therefore shows whichever the query happened to return first, even when the user marked the other one as primary. The emergency case is also missing in two places. For a list of UserContact entities there is only getPrimaryPhoneContact. For organization summaries there is only the primary phone picker. A screen that wants an organization member's emergency contact, or the emergency entry from an account's contact list, has to write the loop itself. UserProfileExtraDto, for instance, goes through isEmergencyContact, which reloads the contact through the DAO just to learn its type.

I want one rule for both types: among contacts of the wanted type, the primary one wins, otherwise the first. The pickers should differ only in the type id they look for. The three existing phone loops already encode exactly that rule with PHONE hard-wired. So the natural shape is to move each loop into a private picker that takes the type id, and let the public methods delegate to it with PHONE or EMERGENCY. That gives one private picker per element type. UserContact, EventUserAccountPhoneSummary and OrganizationUserAccountPhoneSummary share no common accessor that the class relies on, and a single generic helper would need one. I also briefly considered a helper that takes the candidate's and the current pick's primary flags as booleans. That does not work: the current pick's flag would be read even while the pick is still null. The null check has to short-circuit before the flag is touched, so it stays inside each loop as it is today.

For UserContact lists the picker keeps the existing null guard on getUserContactType(), because entities can come back without a type. It compares the type id against the passed id. getPrimaryPhoneContact becomes a one-line delegation with PHONE. A new getEmergencyContact(List<UserContact>) delegates with EMERGENCY. isEmergencyContact stays as it is, since callers still use it on single contacts. With the list-based picker, code that already holds the account's contacts no longer needs a reload per contact.

For event summaries, getPrimaryFromEventUserAccountPhoneSummaryList delegates with PHONE. getEmergencyPhoneContactFromEventUserAccountPhoneSummaryList delegates with EMERGENCY. This is the one change in results that callers will notice. The full-details, full-summary and shift-supervisor DTOs all get their emergency entry through this method. They will now get the primary emergency contact when one exists, rather than simply the first. When no emergency contact is primary, or there is only one, the result is the same as today: the first match. When there is none, it is still null. getPrimaryPhoneContactFromEventUserAccountPhoneSummaryList builds on the phone picker and does not change.

For organization summaries, the public phone method keeps its ArrayList parameter so the existing call in OrganizationUserAccountSummaryDto compiles unchanged. It hands the list to a private picker that accepts a List. A new getEmergencyPhoneContactFromOrganizationUserAccountPhoneSummaryList, taking an ArrayList for symmetry, returns the emergency summary by the same rule. I do not add a string-returning variant for organizations. The event summary exposes getPhone, but I have nothing in this class showing that the organization summary has the same accessor, so I leave that out.

Take an event summary list holding, in order, emergency A (not primary), emergency B (primary) and phone C (primary). Today the emergency lookup returns A, because it is the first type-3 entry. Under the new rule it first takes A, then replaces it with B, because B is primary and A is not, and returns B. The phone lookup returns C both before and after. For an organization list of phone X (not primary) followed by emergency Y (not primary), the phone lookup returns X as before, and the new emergency lookup returns Y.

There are a few edge cases. Among several primaries of the same type the first primary stays, because a later candidate replaces the pick only when the pick is not primary. That matches the phone behaviour today. The summaries' getIsPrimaryContact is used with plain boolean operators already. If it is a boxed Boolean that can be null, the new emergency path unboxes it the way the phone path already does. Today the emergency loop never reads that flag, so a null flag on an emergency summary could now surface where it did not before. That is probably not a concern, since the same query feeds the phone path, but it is worth checking in the summary mapping. A null list still throws in every picker, as today. In particular, listUserContacts returns null on a failed query, and callers must keep handling that before picking.

The class comment must now say that the primary-wins rule holds for emergency contacts as well as phones. The emergency event method gets a short comment stating that rule, because its behaviour changes.

Tests should pin down several cases: the emergency pick on an event list where a later emergency entry is primary, which is where the old and new results differ; a list with no primary emergency, which must return the first; a list with no emergency entry at all, which must return null; getEmergencyContact on UserContact lists that include a contact with a null type; the organization emergency picker with mixed types; and the phone pickers on all three list kinds, which must return exactly what they return now.

@@ -16,7 +16,8 @@
 
 /**
  * Picks contacts by type: user_contact_type 1 is a phone, 3 an emergency contact (the two types
- * that the phone summary queries select). Of several phones the primary one wins, else the first.
+ * that the phone summary queries select). Of several contacts of the same type the primary one
+ * wins, else the first; this holds for phones and emergency contacts alike.
  */
 public class UserContactUtility {
 
@@ -42,14 +43,25 @@
 	}
 
 	public static UserContact getPrimaryPhoneContact(List<UserContact> userContacts) {
-		UserContact phone = null;
+		return pickContact(userContacts, PHONE);
+	}
+
+	/**
+	 * The emergency contact of the list, the primary one if any; null when there is none.
+	 */
+	public static UserContact getEmergencyContact(List<UserContact> userContacts) {
+		return pickContact(userContacts, EMERGENCY);
+	}
+
+	private static UserContact pickContact(List<UserContact> userContacts, int userContactTypeId) {
+		UserContact pick = null;
 		for (UserContact userContact : userContacts) {
-			if (userContact.getUserContactType() != null && userContact.getUserContactType().getUserContactTypeId() == PHONE
-					&& (phone == null || (userContact.isIsPrimaryContact() && !phone.isIsPrimaryContact()))) {
-				phone = userContact;
+			if (userContact.getUserContactType() != null && userContact.getUserContactType().getUserContactTypeId() == userContactTypeId
+					&& (pick == null || (userContact.isIsPrimaryContact() && !pick.isIsPrimaryContact()))) {
+				pick = userContact;
 			}
 		}
-		return phone;
+		return pick;
 	}
 
 	public static boolean isEmergencyContact(UserContact userContact) {
@@ -60,14 +72,7 @@
 	}
 
 	public static EventUserAccountPhoneSummary getPrimaryFromEventUserAccountPhoneSummaryList(List<EventUserAccountPhoneSummary> phoneSummaries) {
-		EventUserAccountPhoneSummary phone = null;
-		for (EventUserAccountPhoneSummary summary : phoneSummaries) {
-			if (summary.getUserContactTypeId() == PHONE
-					&& (phone == null || (summary.getIsPrimaryContact() && !phone.getIsPrimaryContact()))) {
-				phone = summary;
-			}
-		}
-		return phone;
+		return pickEventSummary(phoneSummaries, PHONE);
 	}
 
 	/**
@@ -78,23 +83,43 @@
 		return phone == null ? null : phone.getPhone();
 	}
 
+	/**
+	 * The emergency contact, the primary one if any, else the first; null when there is none.
+	 */
 	public static EventUserAccountPhoneSummary getEmergencyPhoneContactFromEventUserAccountPhoneSummaryList(List<EventUserAccountPhoneSummary> phoneSummaries) {
+		return pickEventSummary(phoneSummaries, EMERGENCY);
+	}
+
+	private static EventUserAccountPhoneSummary pickEventSummary(List<EventUserAccountPhoneSummary> phoneSummaries, int userContactTypeId) {
+		EventUserAccountPhoneSummary pick = null;
 		for (EventUserAccountPhoneSummary summary : phoneSummaries) {
-			if (summary.getUserContactTypeId() == EMERGENCY) {
-				return summary;
+			if (summary.getUserContactTypeId() == userContactTypeId
+					&& (pick == null || (summary.getIsPrimaryContact() && !pick.getIsPrimaryContact()))) {
+				pick = summary;
 			}
 		}
-		return null;
+		return pick;
 	}
 
 	public static OrganizationUserAccountPhoneSummary getPrimaryPhoneContactFromOrganizationUserAccountPhoneSummaryList(ArrayList<OrganizationUserAccountPhoneSummary> phoneSummaries) {
-		OrganizationUserAccountPhoneSummary phone = null;
+		return pickOrganizationSummary(phoneSummaries, PHONE);
+	}
+
+	/**
+	 * The emergency contact, the primary one if any, else the first; null when there is none.
+	 */
+	public static OrganizationUserAccountPhoneSummary getEmergencyPhoneContactFromOrganizationUserAccountPhoneSummaryList(ArrayList<OrganizationUserAccountPhoneSummary> phoneSummaries) {
+		return pickOrganizationSummary(phoneSummaries, EMERGENCY);
+	}
+
+	private static OrganizationUserAccountPhoneSummary pickOrganizationSummary(List<OrganizationUserAccountPhoneSummary> phoneSummaries, int userContactTypeId) {
+		OrganizationUserAccountPhoneSummary pick = null;
 		for (OrganizationUserAccountPhoneSummary summary : phoneSummaries) {
-			if (summary.getUserContactTypeId() == PHONE
-					&& (phone == null || (summary.getIsPrimaryContact() && !phone.getIsPrimaryContact()))) {
-				phone = summary;
+			if (summary.getUserContactTypeId() == userContactTypeId
+					&& (pick == null || (summary.getIsPrimaryContact() && !pick.getIsPrimaryContact()))) {
+				pick = summary;
 			}
 		}
-		return phone;
+		return pick;
 	}
 }
